At launch, the app misreads some stored server addresses. A bare host name that merely contains "http" is judged invalid, and all settings are wiped. An address with a capitalised scheme, such as "Https://", gets a second scheme in front and is saved in that broken form. An empty address, which only means that no server is chosen, also wipes the settings.

Such addresses should survive a launch and end up with one lower-case scheme, and addresses already saved with a doubled scheme should recover. Addresses that really cannot be parsed must still reset the settings.

The startup code in `onCreate` decides whether a stored server address already has a scheme by asking `server.contains("http")`. That is a substring test, case-sensitive, applied to the whole string. What the code actually needs to know is whether the address begins with an HTTP scheme. The two questions agree for ordinary values, and they diverge in both directions for less ordinary ones.

The first direction is the costly one. Take the stored value "httpbox", a bare host name. `contains("http")` is true, so the code parses "httpbox" unchanged. `toHttpUrlOrNull` returns null because there is no scheme, and `AppSettings.getInstance().clear()` runs. A perfectly usable host name therefore costs the user every setting that `clear()` covers. The same host name with a port fails in the same way, since the text before the colon is then taken for an unknown scheme.

The second direction is quieter. Take "Https://checklist". It holds no lower-case "http", so the code builds "https://Https://checklist". The parser accepts this, because it reads "Https" as the host, finds an empty port after the colon, and treats the remainder as a path. Nothing is reset. Instead the second `if` writes the doubled address into both `server` and `oldServer`. On the next launch the value does contain "http" and does parse, so it is kept as it is and never corrects itself.

The third case is the empty string. The first condition only excludes null, so an empty address becomes "https://", which has no host and parses to null, and the settings are cleared. Yet the second condition, and the check just below this block, use `isNullOrEmpty` and so treat an empty string as no server at all. I want the first step to share that view. Whether `AppSettings` ever returns an empty string rather than null still has to be checked, but the block should not punish it either way.

The smallest repair would be to replace `contains` with `startsWith("https://")` and a matching test for "http://". I reject it because it is stricter than the parser. `HttpUrl` ignores the case of the scheme, tolerates missing slashes and skips leading whitespace. A stored "https:/checklist" or a value with a leading space parses today and is left alone. Under a strict prefix test it would get a second scheme, and then be either damaged or rejected. So I compare against "http:" and "https:", ignore case, and look past leading whitespace.

Another tempting route is to let the parser decide alone: parse the raw value, and put "https://" in front if that fails. That goes wrong for an address with a scheme and a broken remainder. "http://" by itself does not parse, but "https://http://" does, with "http" as the host. An address that resets the settings today would then be stored as nonsense. The scheme has to be recognised first, and the parser then judges the completed address.

When a scheme is recognised, I write it back in lower case. The parser does not need this, but other code in the program probably uses similar case-sensitive checks, and a normalised value is safe for those too. `replaceFirst` with the recognised scheme as both the search text and the replacement does exactly that. The match is at the start of the address, apart from whitespace, so nothing later in the string is touched, and an address whose scheme is already lower case comes out equal to the input.

Addresses damaged by earlier launches need their own step, since they look valid to both the old code and a corrected scheme check. The old code added "https://" only to values without a lower-case "http". I can therefore recognise its output narrowly: the address starts with "https://", the rest starts with an HTTP scheme and two slashes in any case, and the rest contains no lower-case "http". In that situation the leading scheme is dropped. I require the slashes because "https://HTTP:8080" is a legitimate address for a host called "HTTP" with a port, and it must not be cut.

With these rules "httpbox" becomes "https://httpbox", parses, and is saved without any reset. "Https://checklist" becomes "https://checklist". The already damaged "https://Https://checklist" loses its first scheme and then has the second one lowered, which gives "https://checklist" as well. An ordinary "https://checklist" passes through unchanged, and a plain "checklist" still becomes "https://checklist", as it does today.

The settings side stays in two methods of the application class, `restoreServer` and `saveServerIfChanged`, while the string rules become file-level functions. That separation matters because the rules deserve tests with plain strings, and they do not depend on `AppSettings`. `onCreate` then only receives the resulting address, and the check below it for a missing server works on that value as before. The method returns a nullable string, so both null and the empty string still mean that no server is known.

I keep the reset path deliberately close to the present one. If the completed address does not parse, `clear()` runs and the server is read again through `AppSettings.getInstance()`, not through an instance held from before the call, because the current code also asks for it again. Whatever comes back is given a scheme if it lacks one, and it is not parsed a second time, which is how the present code treats it too. Both `server` and `oldServer` are written together, and only when the address has actually changed, so an ordinary launch writes nothing.

A few inputs change from accepted to rejected, and I consider that correct. "HTTPS://" with nothing after it is doubled today and accepted with "HTTPS" as the host. With the scheme recognised it has no host, so it counts as unparsable and resets the settings, just as "https://" already does. Conversely, an address with some other scheme still gets "https://" in front, as most such values do today. I do not try to interpret those, since guessing what was meant goes beyond this problem.

No caller has to adapt. Code elsewhere reads `WrsApp.appContext`, and neither that field nor the moment it is assigned is involved here. The stored format also stays a plain address string under the same two settings, so a value written by the new code is still readable by anything that reads the old one.

Tests should pin down `toUsableServerAddress` for the cases above: a bare name, a bare name containing "http", a capitalised scheme, a doubled scheme, a single slash after the scheme, leading whitespace before a scheme, the host called "HTTP" with a port, and a scheme with no host, which must give null. A separate test of startup, probably with an Android test runner, should confirm that an empty stored address leaves the other settings untouched, while an unparsable one still clears them.

@@ -5,6 +5,8 @@
  * Koin-injected fields are lazy, so anything reading them has to run after initKoin.
  * recreateDbsAndReloadKoin resets both databases and reloads the same module list that startKoin
  * used. The class also supplies the WorkManager configuration.
+ * The stored server address is checked on every launch: restoreServer completes, repairs or
+ * discards it, and the rules for the address text are the functions at the end of this file.
  */
 package com.lorrelix.checklist
 
@@ -67,6 +69,13 @@
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 
+// Put in front of a stored server address that has no HTTP scheme of its own.
+private const val DEFAULT_SCHEME = "https://"
+
+// HttpUrl ignores the case of the scheme and tolerates missing slashes, so the check for an
+// existing scheme must not be stricter than these prefixes.
+private val HTTP_SCHEMES = listOf("http:", "https:")
+
 class WrsApp : Application(), Configuration.Provider {
 
     // Library manifests are not merged, so WorkManager starts on its first use from this
@@ -132,19 +141,8 @@
         // Must run before the DbsHolder.historyQuestionLite cleanup further down.
         initDbs()
 
-        var server = AppSettings.getInstance().server
-
-        // an unparsable stored server resets the settings
-        if (server != null && (if (server.contains("http")) server else "https://$server").toHttpUrlOrNull() == null) {
-            AppSettings.getInstance().clear()
-            server = AppSettings.getInstance().server
-        }
-
-        if (!server.isNullOrEmpty() && !server.contains("http")) {
-            server = "https://$server"
-            AppSettings.getInstance().server = server
-            AppSettings.getInstance().oldServer = server
-        }
+        // Completes, repairs or discards the stored address before the network client needs it.
+        val server = restoreServer()
 
         // When no server is known, RetrofitNet is left uninitialized at startup.
         if (!server.isNullOrEmpty()) {
@@ -201,6 +199,44 @@
     private fun initDbs() {
         DbsHolder.init(this)
         TaskDbHolder.init(this)
+    }
+
+    /**
+     * Reads the stored server address and returns it with a scheme, saving it again if it had to
+     * be changed. An address that cannot be parsed resets the settings. The result is null or
+     * empty when no server is known.
+     */
+    private fun restoreServer(): String? {
+        val stored = AppSettings.getInstance().server
+
+        // No server has been chosen, which is no reason to touch the other settings.
+        if (stored.isNullOrEmpty()) {
+            return stored
+        }
+
+        val usable = toUsableServerAddress(stored)
+        if (usable != null) {
+            saveServerIfChanged(stored, usable)
+            return usable
+        }
+
+        // an unparsable stored server resets the settings
+        AppSettings.getInstance().clear()
+        val fallback = AppSettings.getInstance().server
+        if (fallback.isNullOrEmpty()) {
+            return fallback
+        }
+
+        val completed = withScheme(fallback)
+        saveServerIfChanged(fallback, completed)
+        return completed
+    }
+
+    private fun saveServerIfChanged(before: String, after: String) {
+        if (before != after) {
+            AppSettings.getInstance().server = after
+            AppSettings.getInstance().oldServer = after
+        }
     }
 
     fun recreateDbsAndReloadKoin() {
@@ -258,3 +294,38 @@
             photoEditorModule
         )
 }
+
+/**
+ * Returns the stored server address with exactly one lower-case HTTP scheme, or null when the
+ * result still cannot be parsed as a URL.
+ */
+internal fun toUsableServerAddress(stored: String): String? =
+    withScheme(dropDoubledScheme(stored)).takeIf { it.toHttpUrlOrNull() != null }
+
+/**
+ * Lowers the scheme the address starts with, or puts the default scheme in front if there is none.
+ * The rest of the address is left as it is.
+ */
+private fun withScheme(address: String): String {
+    // HttpUrl skips leading whitespace, so a scheme behind it counts as well.
+    val start = address.trimStart()
+    val scheme = HTTP_SCHEMES.firstOrNull { start.startsWith(it, ignoreCase = true) }
+        ?: return DEFAULT_SCHEME + address
+    return address.replaceFirst(scheme, scheme, ignoreCase = true)
+}
+
+/**
+ * Earlier launches put the default scheme in front of addresses whose own scheme was capitalised
+ * and saved the result, for example "https://Https://...". This removes the extra scheme.
+ */
+private fun dropDoubledScheme(address: String): String {
+    if (!address.startsWith(DEFAULT_SCHEME)) {
+        return address
+    }
+    val rest = address.removePrefix(DEFAULT_SCHEME)
+    // The slashes are required here: without them "HTTP:8080" may be a host name and its port.
+    // Addresses containing a lower-case "http" never got the extra scheme.
+    val isDoubled = !rest.contains("http") &&
+        HTTP_SCHEMES.any { rest.startsWith("$it//", ignoreCase = true) }
+    return if (isDoubled) rest else address
+}
